The attendance and visit reports are fetched for whatever date range the user picks, and the admin report can cover a whole unit. Today each reply is decoded into a complete list of model objects before the caller sees any of it, so a wide range makes the app hold every row in memory at once and wait for the last byte before showing the first line. We want a way to fetch these three reports that hands the reply over as it arrives, so rows can be handled one at a time. The existing calls and the server requests must stay exactly as they are.

The interface has three report-style endpoints whose size depends on user input rather than on a fixed shape: getVisitDetailsRecord with its fromdate and todate bounds, getAttendanceReport with fromdate, todate and EmployeeKey, and getAttendanceReportForAdmin, which adds Unitkey and so can return rows for every employee in a unit. All three are declared to return Call<List<...>>. For that return type Retrofit hands the body to the configured converter, and the callback only runs once the converter has built the entire list. For a wide date range that means every row exists as a model object at the same time, plus whatever the converter allocates along the way. Nothing can be shown until the whole reply has been read and decoded.

That is the part of the app that grows with use. Login, the unit and employee lists, and the check-in status call return small, bounded answers. The report screens are where a user or an admin widens the range, and that is where memory and time to first row grow with the data.

I want a second form of each of these three calls that returns the raw body and marks it @Streaming. With a ResponseBody return type and no @Streaming, Retrofit's built-in handling reads the whole body into a byte buffer before returning. With @Streaming it passes the live body through as soon as the headers arrive. The caller can then open a reader on it and decode one element at a time, rendering or aggregating as it goes and dropping each row after use. Peak memory then depends on one row rather than on the size of the range.

I am keeping the existing list methods exactly as they are. The activities that show attendance details, visit details, the officer visit list and the admin attendance page call them with the same argument order and expect a List in onResponse. Changing those return types would break every one of them and would push streaming onto screens that usually fetch small ranges. New methods under new names leave all current callers untouched. Java cannot overload on return type alone, so the new methods need their own names. A suffix that shows the relationship keeps them easy to find next to their list versions.

I also considered moving parameters into a form body or changing how the query values are encoded, since every value already goes into the query string. That would change the request the server sees, and the server is outside this program's control. The new methods therefore copy each path, HTTP method and @Query name character for character from their list versions: Bindvizitdetail with id, fromdate and todate under GET; AttenadanceBind with fromdate, todate and EmployeeKey under POST; AdminAttenadanceBind with Unitkey, EmployeeKey, fromdate and todate under POST. Parameter order also matches each list version, so the admin stream variant keeps the unusual unit, employee, from, to order. A caller switching from the list method to its stream form only changes the method name, not the arguments. Null arguments drop their key exactly as before, because the @Query handling is the same.

An example makes the difference concrete. Say getAttendanceReport is called with some fromDate, toDate and employeeKey, and the server answers with a JSON array of a few thousand entries. Today the request goes out as api/VizitDetail/AttenadanceBind?fromdate=…&todate=…&EmployeeKey=…, the converter reads the full array, and onResponse receives a List with that many AttendanceReportResponse objects, all live together. With the stream form the request URL is the same byte for byte. onResponse instead receives a ResponseBody whose source is still connected to the socket. The caller can read the opening bracket, decode one element, handle it, and move on, so at most one AttendanceReportResponse needs to exist at a time. For a small reply of a handful of rows, both forms give the same rows. The stream form only saves the list allocation.

Streaming comes with duties, and I am writing them into the javadoc of each new method because the interface is the only place a caller looks. First, the body must be closed, or the connection is not returned to the pool. Second, reading the body is network I/O. With enqueue on Android the callback runs on the main thread, so reading there would fail. The caller has to either run execute() on a worker thread or hand the body to one. Third, a Call still runs only once, as the interface comment already says, so a retry still needs clone(). That comment stays true unchanged.

The file needs two new imports, okhttp3.ResponseBody and retrofit2.http.Streaming. Both come from libraries the file already imports from, okhttp3 and retrofit2.http, so no new dependency is involved. The header comment currently says responses are decoded into the model classes, mostly as lists. That stays true for every existing method but is no longer the whole story, so I am extending that sentence to mention the streaming forms of the report endpoints rather than leaving it quietly incomplete.

Edge cases: an error status still arrives as a normal Response with isSuccessful false. For error bodies Retrofit buffers the content regardless of @Streaming, so error handling looks the same as today. An empty array simply yields a stream holding two characters. If the caller decodes lazily and the server sends malformed JSON halfway through, the failure surfaces during reading rather than before onResponse. The javadoc does not need to spell this out, but callers switching over should know it.

A test should pin down that each stream method builds the same request as its list counterpart for the same arguments: same method, same path and same query string in the same order. A MockWebServer can record both requests and compare them. The test should also check that a stream method's body can be read incrementally, for instance by having the mock server throttle the response and confirming that the first bytes are readable before the rest is sent. A null fromdate should be absent from both recorded URLs alike.

No existing signature, path, parameter name or default changes, so the login, attendance upload, visit save and approval calls are untouched. The only outward change is three additional methods that callers may choose to adopt on the report screens.

@@ -3,7 +3,9 @@
  * runtime and each method only builds a Call that the caller must execute or enqueue. Paths have
  * no leading slash, so Retrofit resolves them against the base URL's path. Most data travels as
  * URL query parameters, even on POST, while attendance is sent as a multipart form, optionally
- * with a file part. Responses are decoded into the model classes, mostly as lists.
+ * with a file part. Responses are decoded into the model classes, mostly as lists; the report
+ * endpoints also have streaming forms that hand the raw body to the caller without building the
+ * whole list first.
  */
 package com.aldalia.pcf.attendance.apis;
 
@@ -23,6 +25,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -30,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Every method returns an unexecuted Call, and a Call can run only once, so a retry needs clone().
@@ -65,6 +69,16 @@
      */
     @GET(value = "api/VizitDetail/Bindvizitdetail")
     Call<List<ViewVisitDetailsResponse>> getVisitDetailsRecord(@Query(value = "id") String Id, @Query(value = "fromdate") String fromdate, @Query(value = "todate") String todate);
+
+    /**
+     * Streaming form of getVisitDetailsRecord for wide date ranges: same path, parameters and
+     * order, but the body is handed over as soon as the headers arrive instead of being decoded
+     * into a list, so rows can be read one at a time. Read it off the main thread and close the
+     * ResponseBody when done.
+     */
+    @Streaming
+    @GET(value = "api/VizitDetail/Bindvizitdetail")
+    Call<ResponseBody> getVisitDetailsRecordStream(@Query(value = "id") String Id, @Query(value = "fromdate") String fromdate, @Query(value = "todate") String todate);
 
     /**
      * All six values go in the query string rather than the body, so a long description lengthens
@@ -104,9 +118,28 @@
     Call<List<AttendanceReportResponse>> getAttendanceReport(@Query(value = "fromdate") String fromDate, @Query(value = "todate") String toDate, @Query(value = "EmployeeKey") String EmployeeKey);
 
     /**
+     * Streaming form of getAttendanceReport: the request is identical, but the caller gets the
+     * live body and can decode AttendanceReportResponse items one by one instead of holding the
+     * whole range in memory. Read it off the main thread and close the ResponseBody when done.
+     */
+    @Streaming
+    @POST(value = "api/VizitDetail/AttenadanceBind")
+    Call<ResponseBody> getAttendanceReportStream(@Query(value = "fromdate") String fromDate, @Query(value = "todate") String toDate, @Query(value = "EmployeeKey") String EmployeeKey);
+
+    /**
      * Admin form of getAttendanceReport with an extra Unitkey; its order is unit, employee, from,
      * to rather than from, to, employee, so match arguments by position with care.
      */
     @POST(value = "api/VizitDetail/AdminAttenadanceBind")
     Call<List<AttendanceReportResponse>> getAttendanceReportForAdmin(@Query(value = "Unitkey") String unitKey, @Query(value = "EmployeeKey") String EmployeeKey, @Query(value = "fromdate") String fromDate, @Query(value = "todate") String toDate);
+
+    /**
+     * Streaming form of getAttendanceReportForAdmin, which can return rows for a whole unit. It
+     * keeps the same unit, employee, from, to argument order and sends the same request, but the
+     * body is passed through undecoded so rows can be handled one at a time. Read it off the main
+     * thread and close the ResponseBody when done.
+     */
+    @Streaming
+    @POST(value = "api/VizitDetail/AdminAttenadanceBind")
+    Call<ResponseBody> getAttendanceReportForAdminStream(@Query(value = "Unitkey") String unitKey, @Query(value = "EmployeeKey") String EmployeeKey, @Query(value = "fromdate") String fromDate, @Query(value = "todate") String toDate);
 }
